Cards and banner rows in the party-room grid can show content that belongs to an earlier item once their views are recycled. A type 3 room with an AllAIInfo entry gets its local cover, but a server cover still loading for the room that used the card before can arrive later and replace it. A banner row whose bannerList is null leaves the previous banner's pages on screen. Every row should show only its own item's content, however fast the list is scrolled. Badges, labels, clicks and column layout should stay as they are.

The fault I am after is recycled views that keep something from the item they showed before. There are two cases in this adapter. One is the cover of a type 3 room and the other is the banner pager. Both come from a bind that relies on the view being fresh.

In the type 3 case, convert looks up AllAIInfo.getAIBeanByRoomId with the room id as a string. If nothing matches, it calls coverIv.loadImageCheerful with item.cover, which is a server image. If an entry matches, it calls coverIv.setImageResource with aiBean.headUrlRes. Both outcomes belong to rooms with the same type, and they probably also share one view type, because types 0 to 4 are registered as separate keys. RecyclerView may therefore hand a card from one kind of room to the other.

That sharing is harmful because the two ways of setting the cover do not know about each other. loadImageCheerful is given a remote cover, so it almost certainly finishes after convert has returned. Plain setImageResource on an ImageView replaces the drawable immediately, but it does not cancel a load that some other code has started for that view. A second loadImageCheerful call on the same view probably supersedes the first, which would explain why ordinary cards look right.

Take room 101, type 3 with no AI entry, and room 102, type 3 with an entry. A card binds 101 and starts loading its server cover, then scrolls away and is reused for 102. Today convert sets the drawable for 102, and when the load for 101 completes, the cover of 101 lands on top of it. The card then carries the ai_live label and opens 102, yet shows the picture of 101 until something binds it again.

The most direct cure would be to cancel the pending load before setting the drawable. I do not want to do that here, because the adapter only knows loadImageCheerful, and I would have to assume which image library is behind it and which target it uses. Passing a null cover to the helper in the hope that it clears the request is just as much of a guess. Fixing the helper itself would reach every screen that uses it, which is far wider than this fault.

Instead I can use what RecyclerView already guarantees: a recycled holder is reused only for a position with the same view type. If rooms with a local cover report a view type of their own, their cards never come from a room that loaded a server cover. I add Type_ai_room for this, register it with the same cheerful_item_final_frontier layout, and override getDefItemViewType to return it when item.type is 3 and AllAIInfo has an entry. Everything else keeps the value that super returns.

With that in place, room 101 keeps its ordinary view type and room 102 reports 10003. The card that is still waiting for the cover of 101 goes back to the pool of the ordinary type, so 102 gets a card that has only ever shown local covers. The late image can then only reach a card of the kind that loads server covers, where the next loadImageCheerful call takes over as it does now.

The value 10003 has to differ from every other registered key. It is clear of 0 to 4, and the adapter library keeps its own header, footer and load-more types in a much higher range. Type_banner is defined elsewhere and is probably a small number, but I still have to check that it is not 10003. The span lookup tests only for Type_banner, so an AI room still takes one column.

In convert I also want the choice of cover to follow from the holder and not from a second, independent decision. The lookup therefore runs only when holder.itemViewType is Type_ai_room, and aiBean is null otherwise, which leads to the existing plain live styling. If an entry disappeared between the type query and the bind, an AI holder would fall back to that same styling instead of failing. AllAIInfo supplies drawable resources, so it is probably a fixed table and this should not occur. The lookup now also runs whenever a view type is requested, but only for type 3 items, which should be cheap for such a table.

The banner case is simpler. The present code calls banner.init only inside item.bannerList?.let, so a null list does nothing at all. If a banner holder has shown a list of 3 and is then bound to an item whose bannerList is null, the three old pages stay visible. Under the new lines the pager becomes INVISIBLE for the null item. The next item with a list makes it VISIBLE again before init runs, and that init gets the same arguments as today, so a list of 1 still passes false and a list of 3 still passes true.

I choose INVISIBLE over GONE on purpose. GONE could collapse the row and shift the cards below it, whereas INVISIBLE keeps the space the pager occupies today and only removes the wrong pages. An empty list that is not null still goes to init as before, since how LoopViewPager treats it is a separate question. FinalFrontierFragment creates the adapter with only itself as the argument, and the constructor does not change, so that call needs nothing new.

A test should pin the view types first: a type 3 room with an entry must differ from a type 3 room without one, while the latter and a type 4 room keep the value their item reports. It should then bind one banner holder to a list of 3, to a null list and to a list of 1, and expect the pager to be visible, invisible and visible in that order. The late cover itself is best checked by hand on a slow connection, by scrolling quickly through a mix of both kinds of type 3 room.

@@ -4,7 +4,8 @@
  * rows, and convert fills either the banner pager or a room card. Clicking a card's cover opens
  * that room through the held fragment's activity. Card styling branches on the room's type field:
  * type 3 may use a local cover from AllAIInfo, type 4 gets party styling, and the other types keep
- * the layout's own badge.
+ * the layout's own badge. Rooms that use a local cover get a view type of their own, so their card
+ * views are never shared with cards that load a cover from the server.
  */
 package com.valravia.cheerful_home
 
@@ -28,17 +29,25 @@
 import com.valravia.live.R
 
 /**
- * Room types 0 to 4 share one layout and Type_banner is the banner. The fragment is held to start
- * the room screen and to read strings.
+ * View type of a type 3 room that has an entry in AllAIInfo. It exists only inside this adapter and
+ * must differ from the room types 0 to 4 and from Type_banner.
+ */
+private const val Type_ai_room = 10003
+
+/**
+ * Room types 0 to 4 and Type_ai_room share one layout and Type_banner is the banner. The fragment
+ * is held to start the room screen and to read strings.
  */
 class FinalFrontierAdapter(val fragment: FinalFrontierFragment) :
     BaseMultiItemQuickAdapter<Cheerful_PartyRoom, BaseViewHolder>(null), LoadMoreModule {
 
     /**
-     * Each item's view type is looked up against these keys, so types 0 to 4 inflate the same card
-     * and differ only in what convert writes into it.
+     * Each item's view type is looked up against these keys, so types 0 to 4 and Type_ai_room
+     * inflate the same card and differ only in what convert writes into it. Type_ai_room is still
+     * a key of its own, because recycled views are shared only within one view type.
      */
     init {
+        addItemType(Type_ai_room, R.layout.cheerful_item_final_frontier)
         addItemType(0, R.layout.cheerful_item_final_frontier)
         addItemType(1, R.layout.cheerful_item_final_frontier)
         addItemType(2, R.layout.cheerful_item_final_frontier)
@@ -64,6 +73,22 @@
         }
     }
 
+    /**
+     * Separates type 3 rooms with a local cover from those with a server cover. If both kinds
+     * shared recycled cards, a server cover that finishes loading late could replace the local
+     * cover of the room that the card shows by then.
+     */
+    override fun getDefItemViewType(position: Int): Int {
+        val viewType = super.getDefItemViewType(position)
+        if (viewType == Type_banner) {
+            return viewType
+        }
+        val item = data[position]
+        val hasLocalCover = item.type == 3 &&
+                AllAIInfo.getAIBeanByRoomId(item.roomId.toString()) != null
+        return if (hasLocalCover) Type_ai_room else viewType
+    }
+
     @SuppressLint("SetTextI18n")
     override fun convert(holder: BaseViewHolder, item: Cheerful_PartyRoom) {
         when (holder.itemViewType) {
@@ -72,8 +97,14 @@
                 // The pager is set up only when bannerList is non-null, and the third argument is
                 // true only for more than one banner: a list of 1 gives false and a list of 3
                 // gives true.
-                item.bannerList?.let {
-                    banner.init(it, true, item.bannerList!!.size > 1)
+                // Without a list the pager is hidden, because a recycled row would otherwise go on
+                // showing the previous item's pages. INVISIBLE keeps the space of the row.
+                val bannerList = item.bannerList
+                if (bannerList == null) {
+                    banner.visibility = View.INVISIBLE
+                } else {
+                    banner.visibility = View.VISIBLE
+                    banner.init(bannerList, true, bannerList.size > 1)
                 }
             }
 
@@ -139,10 +170,16 @@
                 when (item.type) {
                     3 -> {
                         //ai房间另外处理
-                        val aiBean = AllAIInfo.getAIBeanByRoomId(item.roomId.toString())
-                        // When no AI entry matches the room id as a string, the room is styled
-                        // like a plain live room with its server cover. When an entry matches, the
-                        // cover comes from the entry's drawable resource instead of a URL.
+                        // The holder's view type decides which kind of cover is used, so a card
+                        // that may still be loading a server cover never gets a local one.
+                        val aiBean = if (holder.itemViewType == Type_ai_room) {
+                            AllAIInfo.getAIBeanByRoomId(item.roomId.toString())
+                        } else {
+                            null
+                        }
+                        // Without an AI entry the room is styled like a plain live room with its
+                        // server cover. With an entry, the cover comes from the entry's drawable
+                        // resource instead of a URL.
                         if (aiBean==null){
                             coverIv.loadImageCheerful(null, null, null, item.cover)
                             line.setVisible(false)
@@ -152,6 +189,8 @@
                             line.setVisible(true)
                             ll.setBackgroundResource(R.drawable.shape_2bbfff_r4)
                             tvRoomType.text = fragment.getString(R.string.ai_live)
+                            // This call does not cancel a running load, so it relies on
+                            // Type_ai_room cards not having started one.
                             coverIv.setImageResource(aiBean.headUrlRes)
                         }
                     }
